The bridge only finds a constructor whose declared parameter types exactly match the runtime classes of the arguments. An implementation taking an `int`, or an interface such as `List`, can never be built. It silently ends up on the fallback client, with only an error log. The bridge should also accept constructors whose parameters can take the supplied arguments, including primitive parameters fed by their boxed values.

Today the constructor turns every argument into its runtime class through `CollectionUtil.convert`. It then asks `getDeclaredConstructor(params)` for a constructor with exactly those parameter types. Java's lookup is exact. A boxed `Integer` argument never matches an `int` parameter, and an `ArrayList` argument never matches a `List` parameter. The `NoSuchMethodException` lands in the generic catch, which logs "an error occurred while accessing to remote client". `client` stays null, and `getClient` hands out the fallback. The comment above the conversion even documents this as a rule. In practice it means any remote implementation with a primitive or interface-typed constructor parameter is unreachable through the bridge.

I keep the exact lookup as the first attempt, so every constructor that resolves today resolves the same way. Only when it throws `NoSuchMethodException` do I scan `getDeclaredConstructors()` for a candidate with the same arity. Each declared parameter type must accept the corresponding argument class via `isAssignableFrom`. For primitive parameters I compare against the wrapper class instead. I get that wrapper with `Array.get(Array.newInstance(type, 1), 0).getClass()`, which reads a boxed default value and avoids a hand-written eight-entry table. If nothing matches, I rethrow the original exception, so the existing catch logs exactly as before.

The alternative would be to make callers pass parameter types explicitly alongside the arguments. That changes the constructor signature that `BridgedSnapshotClient` relies on, and it pushes reflection details onto every caller. Inferring compatibility keeps the varargs API intact.

Some edge cases remain out of scope. A null argument still throws inside the converter before any lookup, and it is still logged by the generic catch. I keep that comment sentence. Widening conversions, such as an `Integer` argument for a `long` parameter, are not attempted, although `Constructor.newInstance` would accept them. Varargs constructors are not expanded. When several declared constructors are compatible, the first one returned by `getDeclaredConstructors()` wins, and that order is not specified. A test should therefore cover unambiguous cases. It should check that an `Integer` argument builds a class whose only constructor takes `int`, and that an `ArrayList` argument builds one taking `List`. It should also check that an exact-match constructor is still preferred when a looser one exists, and that a wholly incompatible argument still yields the fallback. The comment above the conversion needs rewording, since "must match the declared types exactly" becomes false.

For example, take a class `Impl(int port)` and the argument `Integer 8080`. Today `params` is `[Integer.class]`, the lookup fails, an error is logged, and `getClient()` returns `fallbackClient`. With the scan, `Impl(int)` has one parameter, `int` maps to `Integer`, which accepts `Integer`, and `client` becomes a new `Impl` built with 8080. With no arguments, `params` is empty and the exact lookup finds the no-argument constructor just as now.

@@ -12,6 +12,8 @@
 import com.valranix.appconnect.sdk.util.Converter;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,12 @@
             final Class[] classArray = new Class[args.length];
 
             final List<Object> argsList = Arrays.asList(args);
-            // Constructor parameter types come from each argument's runtime class, so they must
-            // match the declared types exactly: an Integer argument finds only an Integer
-            // parameter, not int. With no arguments, the no-argument constructor is chosen. A null
-            // argument throws inside the converter, and the generic catch below logs it.
+            // Constructor parameter types come from each argument's runtime class. An exact match
+            // is tried first; failing that, the first declared constructor whose parameters accept
+            // the arguments is used, so an Integer argument also finds an int parameter and a
+            // subclass argument finds a parameter of its supertype. With no arguments, the
+            // no-argument constructor is chosen. A null argument throws inside the converter, and
+            // the generic catch below logs it.
             final Class[] params = CollectionUtil.convert(argsList, new Converter<Object, Class>() {
                 @Nullable
                 @Override
@@ -50,7 +54,7 @@
                     return object.getClass();
                 }
             }).toArray(classArray);
-            client = implClass.getDeclaredConstructor(params).newInstance(args);
+            client = findConstructor(implClass, params).newInstance(args);
         } catch (ClassNotFoundException e) {
             // A missing class is logged only at verbose level. Any other reflective failure is
             // logged as an error. In both cases client stays null and the fallback is used.
@@ -61,6 +65,39 @@
     }
 
     @NonNull
+    private static <T> Constructor<T> findConstructor(@NonNull final Class<T> implClass,
+                                                      @NonNull final Class[] params)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getDeclaredConstructor(params);
+        } catch (NoSuchMethodException e) {
+            for (final Constructor<?> candidate : implClass.getDeclaredConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), params)) {
+                    @SuppressWarnings("unchecked")
+                    final Constructor<T> match = (Constructor<T>) candidate;
+                    return match;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(@NonNull final Class<?>[] declared, @NonNull final Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A primitive parameter accepts its wrapper; the boxed default value yields that class.
+            final Class<?> type = declared[i].isPrimitive()
+                    ? Array.get(Array.newInstance(declared[i], 1), 0).getClass() : declared[i];
+            if (!type.isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
     public final T getClient() {
         return client != null ? client : fallbackClient;
     }
